Every proxy released through recycleProxy stays on the free list until it is reused or until clearProxies wipes everything, active proxies included. After a burst of bindings, the process therefore holds as many idle proxies as it ever had in use at once. An app should be able to say how many idle proxies are kept, with surplus ones let go when that number is lowered, and to shed idle proxies on demand without disturbing those in use. Anyone who sets nothing must see today's behaviour. A negative number should be refused.

The free list only ever grows on release. In recycleProxy, a proxy found in sBinderProxyMap is taken out and added to sBinderProxyPool with no condition other than being non-null. Nothing there asks how many are already waiting, so the list ends up sized by the largest number of proxies that were active together, not by what is likely to be reused.

The only method here whose job is to let go of idle proxies is clearProxies, and it empties sBinderProxyMap together with sBinderProxyPool. That is too blunt for an app that wants to give back memory while services are still bound: the next lookup for a live binder would miss and a second proxy would be handed out for it. So there are two related gaps, a standing limit and a one-off way to shorten the free list alone.

What an idle proxy costs is partly inference. The comment on the list says its members wait to be rebound to a new component and binder, and recycleProxy adds the proxy without resetting anything on it. A waiting proxy therefore probably still references its last binder and component, so the surplus is likely more than a few empty objects.

I put the limit check at the point of release, because that is where the list grows. The condition around the add becomes non-null and size below sMaxIdleProxies. A proxy that does not fit is simply not stored; it has already left the map, so this class no longer refers to it. I see no teardown call to make, since clearProxies also just drops its references. The log line after the condition stays outside it and prints the same text whether the proxy was kept or not.

The default has to be no limit at all. Picking some modest number would quietly change how many proxies are rebuilt for callers who never asked for it, and nothing in these lines tells me what number would be right. NO_IDLE_LIMIT is Integer.MAX_VALUE, so the size comparison needs no special case and holds for any list that could exist in practice.

Take three bound binders A, B and C, released in that order with an empty free list. Under the present lines the list goes to one, two and then three entries. With the limit at 2, the sizes seen at the check are 0, 1 and 2; the first two pass, the third does not, and the list stays at two with C's proxy discarded. With nothing configured, all three checks compare against Integer.MAX_VALUE, and the list reaches three as it does now.

Lowering the limit later has to act on what is already waiting, otherwise a burst from before the call would linger. setMaxIdleProxies therefore runs the trim as part of the same call. With three idle proxies and a new limit of 1, two are dropped from the tail and the oldest one stays. Dropping the tail matches the release path, where the newest arrival is the one turned away. Since a waiting proxy is rebound before use, which ones survive should not matter.

Zero is a sensible value: every check at release fails, so nothing released is kept and reuse is effectively off. A negative value has no meaning, and I would rather throw IllegalArgumentException than clamp it silently. The check lives in trimIdleProxies, and the setter calls that before assigning the field, so a refused value leaves both the list and the previous limit untouched.

Locking follows what is already here. The setter, the getter and the trim each take the class lock, the same one recycleProxy and clearProxies hold, so a release on another thread cannot slip in between trimming and storing the new limit. The setter calls the trim while already holding that lock, which is fine because Java monitors are reentrant. The limit field is private so it can only be changed through that path. The list itself is public, so code that adds to it directly would bypass the limit; I leave its visibility alone because other files may rely on it.

The alternative of having clearProxies take a flag for idle only would mix two different intentions in one method, and it still would not stop the list growing again. I keep clearProxies doing exactly what it does and state in its comment that the configured limit survives it, since someone could reasonably expect a reset. The opening comment also needs mending: it counts three public entry points under the lock, which stops being true, and it describes recycling as unconditional.

A test should pin down the default first: release several proxies and expect all of them in sBinderProxyPool. Then, with a limit of 2 and three releases, expect two idle entries and an empty map. Lowering the limit to 1 should leave the first released proxy, and trimIdleProxies(0) should return the number dropped while active entries in sBinderProxyMap stay put. Passing -1 to the setter should throw and leave getMaxIdleProxies at its former value. Because the state is static, each test should clear the proxies and restore NO_IDLE_LIMIT afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one StubService.BinderProxy per IBinder and reuses proxies released earlier. obtainProxy
  * looks up the map and, on a miss, asks createProxy to reuse a proxy from the free list or build a
- * new one. recycleProxy moves a proxy from the map back to the free list, and clearProxies empties
- * both. The map and the list are shared static state, guarded by the class lock in the three
- * public entry points.
+ * new one. recycleProxy moves a proxy from the map back to the free list while the list is below
+ * its limit, and clearProxies empties both. setMaxIdleProxies changes that limit, which is off by
+ * default, and trimIdleProxies shortens the list once. The map, the list and the limit are shared
+ * static state, guarded by the class lock in every public method except createProxy, which relies
+ * on obtainProxy holding it.
  */
 package com.calvitia.sdk.proxy;
 
@@ -24,16 +26,44 @@
     public static int sFlowStep;
 
     /**
+     * Limit value that keeps every released proxy, however many there are.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Active proxies keyed by binder identity as HashMap sees it.
      */
     public static final Map<IBinder, StubService.BinderProxy> sBinderProxyMap = new HashMap<>();
     /**
-     * Released proxies waiting to be rebound to a new component and binder.
+     * Released proxies waiting to be rebound to a new component and binder. recycleProxy adds to
+     * it only while it holds fewer than sMaxIdleProxies.
      */
     public static final List<StubService.BinderProxy> sBinderProxyPool = new LinkedList<>();
+    /**
+     * Number of released proxies that may wait for reuse.
+     */
+    private static int sMaxIdleProxies = NO_IDLE_LIMIT;
 
     static {
         sFlowStep = (sFlowState + 95) % 128;
+    }
+
+    /**
+     * Sets how many released proxies may wait for reuse and drops any surplus at once. Zero keeps
+     * none, NO_IDLE_LIMIT keeps all of them.
+     */
+    public static void setMaxIdleProxies(int maxIdle) {
+        synchronized (BinderProxyPool.class) {
+            // Trimming comes first because it rejects a negative value before the limit changes.
+            trimIdleProxies(maxIdle);
+            sMaxIdleProxies = maxIdle;
+        }
+    }
+
+    public static int getMaxIdleProxies() {
+        synchronized (BinderProxyPool.class) {
+            return sMaxIdleProxies;
+        }
     }
 
     public static StubService.BinderProxy obtainProxy(ComponentName component, IBinder binder) {
@@ -82,13 +112,35 @@
             // A binder with no entry in the map leaves the pool unchanged; the result is logged
             // either way.
             StubService.BinderProxy proxy = sBinderProxyMap.remove(binder);
-            if (proxy != null) {
+            // A proxy that finds the free list full is dropped instead of kept for reuse.
+            if (proxy != null && sBinderProxyPool.size() < sMaxIdleProxies) {
                 sBinderProxyPool.add(proxy);
             }
             AppLogger.e("[StubService] recycleProxy binder: " + binder + "  BinderProxy: " + proxy);
         }
     }
 
+    /**
+     * Drops released proxies until at most maxIdle are left and returns how many were dropped.
+     * Active proxies and the configured limit are not touched.
+     */
+    public static int trimIdleProxies(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        synchronized (BinderProxyPool.class) {
+            int dropped = 0;
+            while (sBinderProxyPool.size() > maxIdle) {
+                sBinderProxyPool.remove(sBinderProxyPool.size() - 1);
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Forgets active and released proxies alike; the limit on released ones stays as configured.
+     */
     public static void clearProxies() {
         synchronized (BinderProxyPool.class) {
             sBinderProxyMap.clear();
